The full-screen photo viewer lets people pinch and drag an image, but once they have zoomed or panned there is no quick way back to the fitted view. They have to pinch the photo back by hand, and a small leftover offset or scale is easy to miss. The viewer also never shows how far in they are. While the photo is away from its fitted state, the viewer should show the current zoom level, and one tap on it should restore the fitted, centred view. It should disappear again once the photo is back at rest.

Today the viewer content builds a black box holding three children: the image, a caption column with the label and a zoom hint, and a close button in the top-end corner. The image is driven by three float states, `$scaleState`, `$offsetXState` and `$offsetYState`. The remembered `PhotoViewerPointerHandler` and the transformable modifier write to them, and the remembered `ZoomLayer` reads them inside the graphics layer. None of the code in this lambda ever writes them back to a neutral value. Once the user has pinched to 2.5 and dragged the photo sideways, the only way home is another gesture, and nothing on screen tells them where they are.

I want a small control in the box, anchored at the bottom centre. It shows the current scale as a whole percentage and resets the three states to 1, 0 and 0 when tapped. It should exist only while the photo is zoomed or panned. Otherwise it just clutters a viewer that already has a caption and a close button.

The awkward part is observing the states without undoing the property the `ZoomLayer` comment describes: changing scale or offsets redraws the image without recomposing anything. If I read `getFloatValue()` directly in this lambda to decide visibility, every pinch frame would invalidate the whole viewer. That means re-materialising modifiers and re-running the caption texts for each pointer move. So the visibility decision goes through a remembered `derivedStateOf` from `SnapshotStateKt`. Its block compares scale against 1f and both offsets against 0f, and returns one boolean. Reading that `State` in the outer lambda subscribes it only to flips of the boolean, not to every intermediate value.

The percentage text is the other reader. I keep that read inside the button's content, a plain `Function3` that computes `Math.round(scale * 100f)` when the button invokes it. The subscription then probably lands in the restart scope the material button opens around its content, not in the viewer lambda. A pinch from 2.0 to 2.4 should re-run only that small content function. Because the content is a plain function with no restart group of its own, it must not try to skip with `skipToGroupEnd`. That would skip the caller's group. It simply always emits its text.

For the same reason I pass 0 as the changed flags to `TextButton`, not the 805306368 used for the close button. That value marks the content parameter as static, which is right for the shared `AdminModelKt` lambda. It would be wrong for a content function that is created fresh on each composition and whose output depends on state. The default mask stays 508, so the same parameters fall back to their defaults as for the close button.

The text call inside the content mirrors the existing `TextBridge.text` calls. Only the text and color are supplied, so the default mask is 262138, all eighteen bits minus bits 0 and 2. The changed flags are 384, the same color bits the hint line uses. I use white, not the button's default content color, so the readout matches the caption on the black background.

The reset itself is a `Function0` that sets the scale to 1f and both offsets to 0f. Those are exactly the values the derived block tests against, so a tap reliably flips the flag back to false. The control then leaves composition on the next frame. I do not touch `$transformState`. The states are the single source of truth the comments promise, and the caller's transformable state probably writes into the same three objects rather than keeping its own copy. I still have to check that against the caller that builds this lambda.

The control must be conditional, so it gets its own replace group with two distinct keys, the same pattern used around the image. Slot positions then stay stable whether or not the button is present. The derived state is remembered in the outer group right after the image's replace group ends. That keeps it outside the conditional image group, so its slot is consumed on every composition regardless of whether a bitmap exists. Like the two handlers, it is remembered without keys and keeps the three state objects it was created with. That is consistent with how the viewer already treats these states, and I leave it alone here.

On emission order, the box draws children in the order they are emitted. I place the readout after the close button and before the final `endNode`. It then becomes a sibling of the column and the close button inside the box, and it sits above the image. The outer `endNode` still closes the box last, so the existing comment there stays true.

Walking through an example, suppose the user pinches to 2.5 and drags so that x is 40 and y is -12. Under the present lines the image is drawn scaled and shifted, and nothing else on screen changes. Under the new lines, the derived flag becomes true on the first frame where scale differs from 1f. The viewer recomposes once and emits a button at the bottom centre reading "250%". Continuing to pinch to 3.1 only re-runs the content and shows "310%". Tapping sets 1, 0 and 0, the flag turns false, and the button goes away.

A second case is a pure pan that leaves scale at exactly 1f and moves x to 30. The flag is true because an offset is nonzero. The control shows "100%", which is accurate, and tapping it re-centres the photo. The readout rounds, so a scale of 1.004 also shows "100%" while still counting as zoomed. In that case tapping is still meaningful, because it snaps to exactly 1.

When `$bitmap` is null, no gestures are attached and nothing in this lambda moves the states, so the flag should stay false and the control never appears. If the caller hands in states that already hold a zoom, for example when reopening the viewer, the control appears immediately, which is what I want.

Two comments need mending. The field comment says the states are read by both remembered handlers; they are now also read by the zoom readout and written by its reset. The `ZoomLayer` comment should say that the only composition-level observer is the readout, and that it reacts to the zoomed-or-not flag rather than to each frame. I need two new imports, `State` and `SnapshotStateKt`, both from the runtime package this file already uses for `MutableFloatState` and `Composer`. To keep the big `invoke` readable, I put the three small function objects in private helpers at the end of the class.

A UI test should set scale to 2f through the state and assert that a node with text "200%" exists. It should click that node, then assert the three states read 1f, 0f and 0f and that the node is gone. It should also confirm that with all states at rest no such node exists, and that with a null bitmap only the caption and close button are emitted.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -70,8 +72,9 @@
     public final Function0 $onClose;
     public final AdminPhoto $photo;
     /**
-     * Scale, x offset and y offset are read by both remembered handlers below. All gestures and
-     * drawing for the image go through these three objects.
+     * Scale, x offset and y offset are read by both remembered handlers below, and by the zoom
+     * readout, whose tap writes them back to the fitted view. All gestures, drawing and resets for
+     * the image go through these three objects.
      */
     public final MutableFloatState $scaleState;
     public final MutableFloatState $offsetXState;
@@ -149,7 +152,8 @@
                 Object zoomHandler = composer.rememberedValue();
                 if (zoomHandler == empty) {
                     // The `ZoomLayer` lambda applies the scale and offset states to the graphics
-                    // layer. Changing those states redraws the image without recomposing it.
+                    // layer. Changing those states redraws the image without recomposing it; the
+                    // viewer itself only observes whether the photo is away from its fitted view.
                     zoomHandler = new ZoomLayer(scaleState, offsetXState, offsetYState, 0);
                     composer.updateRememberedValue(zoomHandler);
                 }
@@ -160,6 +164,14 @@
                 composer.startReplaceGroup(-1606063687);
             }
             composer.endReplaceGroup();
+            // Derived from the three states so that only a flip between fitted and zoomed/panned
+            // invalidates the viewer, not every gesture frame.
+            Object zoomedState = composer.rememberedValue();
+            if (zoomedState == Composer.Companion.getEmpty()) {
+                zoomedState = SnapshotStateKt.derivedStateOf(zoomedOrPanned());
+                composer.updateRememberedValue(zoomedState);
+            }
+            boolean zoomed = (Boolean) ((State) zoomedState).getValue();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The caption column uses the same top-start alignment as the outer parent, with padding
@@ -199,6 +211,17 @@
             Modifier buttonModifier = PaddingBridge.padding(boxScope.align(modifierCompanion, Alignment.Companion.getTopEnd()), 8);
             ComposableLambda lambda = AdminModelKt.getLambda$_287794970$app_directRelease();
             ButtonKt.TextButton(this.$onClose, buttonModifier, false, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 508);
+            // While the photo is zoomed or panned, a readout of the current zoom sits 16 dp above
+            // the bottom centre. Tapping it restores the fitted, centred view, after which it
+            // leaves composition again.
+            if (zoomed) {
+                composer.startReplaceGroup(-1571203412);
+                Modifier readoutModifier = PaddingBridge.padding(boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter()), 16);
+                ButtonKt.TextButton(resetZoom(), readoutModifier, false, null, null, null, null, null, null, zoomReadout(), composer, 0, 508);
+            } else {
+                composer.startReplaceGroup(-1571095001);
+            }
+            composer.endReplaceGroup();
             // Closes the outer black box opened at the top. Every node started in this method is
             // now ended.
             composer.endNode();
@@ -207,4 +230,57 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * True while the image is zoomed or panned away from the fitted view. Used as the block of a
+     * derived state, so reading its result only tracks changes of the flag itself.
+     */
+    private Function0 zoomedOrPanned() {
+        MutableFloatState scaleState = this.$scaleState;
+        MutableFloatState offsetXState = this.$offsetXState;
+        MutableFloatState offsetYState = this.$offsetYState;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return scaleState.getFloatValue() != 1f || offsetXState.getFloatValue() != 0f || offsetYState.getFloatValue() != 0f;
+            }
+        };
+    }
+
+    /**
+     * Click handler of the zoom readout: scale 1 and zero offsets, the same values the derived
+     * flag tests against, so the readout disappears after a tap.
+     */
+    private Function0 resetZoom() {
+        MutableFloatState scaleState = this.$scaleState;
+        MutableFloatState offsetXState = this.$offsetXState;
+        MutableFloatState offsetYState = this.$offsetYState;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                scaleState.setFloatValue(1f);
+                offsetXState.setFloatValue(0f);
+                offsetYState.setFloatValue(0f);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Button content of the zoom readout: the current scale as a whole percentage in white. The
+     * scale is read here, inside the button, so pinching only re-runs this text. It opens no
+     * group of its own and therefore never skips.
+     */
+    private Function3 zoomReadout() {
+        MutableFloatState scaleState = this.$scaleState;
+        return new Function3() {
+            @Override
+            public Object invoke(Object rowScope, Object p2, Object p3) {
+                Composer inner = (Composer) p2;
+                int percent = Math.round(scaleState.getFloatValue() * 100f);
+                TextBridge.text(percent + "%", null, ColorBridge.white(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 384, 0, 262138);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
